The category screen can open, or end up after a refresh, in a state where no category tab is selected. This happens when the incoming category id is empty or is not among the tabs the server returns. The grid then shows goods for an id that has no visible tab. If the server returns no categories at all, the empty strip still triggers a goods request for the old id.

The screen should always show one real category selected, scrolled into view, and show goods for exactly that category. With no categories, it should show the empty state instead of stray goods.

Today `updateTab` clears the strip and then adds one tab per entry in `typedatas`. It marks a tab selected only when that category's `getId()` equals the current `id`. The comment on that loop says plainly that if none match, no tab is selected. `addTab(tab, position, false)` does not auto-select the first tab the way the plain `addTab(tab)` overload does. So a mismatch leaves the strip with nothing highlighted.

The LZINDEX branch of `onRequestSuccess` then calls `requestList()` unconditionally once `getCates()` is non-null. That sends `tid` as whatever `id` currently holds. There are two cases where this goes wrong.

The first case is an `id` that matches nothing. That can be the empty-string fallback when the C_FLAG3 extra is absent, or a category the server no longer lists after a pull-to-refresh. The second case is an empty category list. Tabs are removed, yet goods are still fetched for the old id and displayed under an empty strip.

Take an example where C_FLAG3 is missing and the categories come back with ids "3", "5" and "8". Today no tab is highlighted and the request goes out with `tid` equal to "". The grid shows whatever the server makes of that, and the user has no tab that describes it.

Under the new lines, the first tab is selected, `id` becomes "3", and the request carries `tid` "3". When the screen is opened with C_FLAG3 "5", the way the existing test does, "5" matches the second category. It stays selected exactly as before, so that caller sees no difference.

I want the selection decided in one place before any tab is added. A small private helper returns the index of the category whose id equals `id`. It returns 0 when nothing matches and -1 when there are no categories. `updateTab` uses that index for the `setSelected` argument of every `addTab` call. When the index is not -1, it also writes the chosen category's id back into `id`, so the following `requestList()` asks for the highlighted category.

This keeps the rule "match if possible, else the first" in one function. The alternative would be patching the fallback into the loop's else branch. That would only learn about the mismatch after the loop had already run.

I keep the existing `getId().equals(id)` comparison as it is, including its stated assumption that `getId()` is never null. Changing how ids are compared is not part of this task.

A selected tab far to the right of a scrolling strip would stay off screen. That would leave the user looking at goods whose tab they cannot see. TabLayout only scrolls to the selected tab on its own when it is already laid out, and during a rebuild it is not.

So after adding the tabs I post a runnable to the strip that calls `setScrollPosition(selected, 0f, true)`. This is a public TabLayout method from the support library the file already imports. Inside the runnable I check that the index is still below `getTabCount()`, because a second rebuild could have happened before the post ran. I write it as an anonymous class to match the file's existing listeners rather than using a lambda.

For the empty category list, the LZINDEX branch still calls `updateTab()`, which now also hides the tab strip when there are no categories and shows it again otherwise. After that, instead of `requestList()`, the branch replaces `datas` with a fresh empty list and turns load-more off. It then calls `updateList()`, so the no-data text appears just as it does after a failed first page.

Take a refresh where `getCates()` returns an empty list. Today the tabs vanish, a GOODSINDEX request for the old id goes out, and the grid keeps or refills with that category's goods. With the new lines the strip is hidden, no goods request is made, the grid is gone and `txt_nodata` shows.

A null `getCates()` keeps its current meaning. The branch is skipped and the old grid stays, since a missing field is not the same as an empty list. I will adjust that branch comment so it distinguishes the two.

Nothing changes on the request side. `requestList` still sends the same `tid`, `p` and `token`, and the LZINDEX call is untouched. `PAGE_INDEX` is already 1 whenever LZINDEX answers, because both `initData` and `onRefresh` arrive there with it at 1.

The tab click handler still writes `typedatas.get(position).getId()` into `id`. Since the strip's selection and `id` now agree from the start, a click simply moves both together as before. The reflection block that attaches the click handlers is left alone.

The field comment on `id` currently says it picks the initial tab and that a tab click overwrites it. That becomes incomplete, so I will add that a failed match replaces it with the first category's id. The loop comment in `updateTab` claiming that a mismatch selects none becomes false, and I will rewrite it. The LZINDEX comment gets the empty-list case.

A test should pin down four things. Opening with C_FLAG3 "5" against categories that contain "5" still selects that tab and requests `tid` 5. Opening with an id absent from the categories selects tab 0 and requests the first category's id. A category answer with an empty list produces no GOODSINDEX request, a hidden strip and a visible no-data text. A refresh whose categories drop the currently selected id moves the selection to the first tab and reloads page 1 for it.

@@ -55,7 +55,8 @@
     private int width;
     /**
      * Id of the selected category. It picks the initially selected tab and is sent as tid, and a
-     * tab click overwrites it.
+     * tab click overwrites it. When it matches none of the loaded categories it is replaced by the
+     * first category's id, so it always names the highlighted tab.
      */
     private String id = "";
     private String pid;
@@ -174,13 +175,21 @@
             case R.string.LZINDEX:
                 if (result.getObj() != null) {
                     MainBean bean = (MainBean) result.getObj();
-                    // Goods are requested only after the tabs are rebuilt, and only when
-                    // categories came back; a refresh with no categories leaves the old grid as it
-                    // is.
+                    // Goods are requested only after the tabs are rebuilt, and only when at least
+                    // one category came back. An empty category list empties the grid instead;
+                    // a missing one leaves the old grid as it is.
                     if (bean.getCates() != null) {
                         typedatas = bean.getCates();
                         updateTab();
-                        requestList();
+                        if (typedatas.isEmpty()) {
+                            // No category can be selected, so no goods are asked for; the
+                            // no-data text shows and load-more stays off.
+                            datas = new ArrayList<>();
+                            refreshLayout.setEnableLoadmore(false);
+                            updateList();
+                        } else {
+                            requestList();
+                        }
                     }
                     if (bean.getBanner() != null) {
                         bannerdatas = bean.getBanner();
@@ -240,14 +249,29 @@
     private void updateTab() {
         // drop tabs from an earlier load so a refresh does not duplicate them
         tab2.removeAllTabs();
+        // The tab whose id equals the current id is added selected. If none match, for example an
+        // empty C_FLAG3 or a category a refresh no longer returns, the first tab is selected and
+        // id follows it, so the goods requested next belong to the highlighted tab.
+        final int selected = findSelectedTab();
+        if (selected >= 0) {
+            id = typedatas.get(selected).getId();
+        }
+        // With no categories the empty strip is hidden.
+        tab2.setVisibility(typedatas.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < typedatas.size(); i++) {
-            // The tab whose id equals the current id is added selected; if none match, this call
-            // selects none. getId() must not be null.
-            if (typedatas.get(i).getId().equals(id)) {
-                tab2.addTab(tab2.newTab().setText(typedatas.get(i).getName()), i, true);
-            } else {
-                tab2.addTab(tab2.newTab().setText(typedatas.get(i).getName()), i, false);
-            }
+            tab2.addTab(tab2.newTab().setText(typedatas.get(i).getName()), i, i == selected);
+        }
+        if (selected >= 0) {
+            // The strip is not laid out yet, so the selected tab is scrolled into view once it
+            // is; otherwise a tab far to the right would stay off screen.
+            tab2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected < tab2.getTabCount()) {
+                        tab2.setScrollPosition(selected, 0f, true);
+                    }
+                }
+            });
         }
         // This second pass attaches click handlers to the tab views.
         for (int i = 0; i < tab2.getTabCount(); i++) {
@@ -286,6 +310,22 @@
         }
     }
 
+    /**
+     * Returns the index of the category whose id equals id, 0 when none does, or -1 when there
+     * are no categories. getId() must not be null.
+     */
+    private int findSelectedTab() {
+        if (typedatas.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < typedatas.size(); i++) {
+            if (typedatas.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateList() {
         // An empty or null list swaps the grid for the no-data text.
         if (HyUtil.isNoEmpty(datas)) {
